Publishing app shortcuts can leave the launcher with no dynamic shortcuts at all. The shortcut branch clears every dynamic shortcut and then sets the new list. If that set call is rate-limited, it returns false and the clear has already removed everything. If the list is longer than the per-activity limit (a limit manifest shortcuts also count against), the call throws after the clear has happened.

Shortcut updates should replace the old set in one step. Overflow should be trimmed in input order rather than failing the whole update, so users keep working shortcuts.

Branch 0 of apply takes a list of shortcuts and drops nulls through PredicateSwitch(0), collecting the rest into an ImmutableList. It then takes the ShortcutManager from the ShortcutController target, calls removeAllDynamicShortcuts, then calls setDynamicShortcuts with that list, and returns null. The comment on those two calls says the clear exists so that shortcuts missing from the input do not survive. That reason does not hold up. setDynamicShortcuts already replaces the whole set of dynamic shortcuts, so the clear adds nothing when the set call succeeds.

The clear only matters when the set call does not succeed, and then it does harm. There are two ways the set call can fail, and the existing lines handle neither.

The first is rate limiting. setDynamicShortcuts is documented to return false and change nothing when the caller has made too many updates. removeAllDynamicShortcuts has no such limit, so it always runs. Under rate limiting, the current order wipes every dynamic shortcut and then the refused set puts nothing back. The return value is ignored, so the branch does not even notice. If I drop the clear and rely on the set call alone, a refused update leaves the previous shortcuts in place, which is what a user would expect.

The second is the size limit. The platform allows at most getMaxShortcutCountPerActivity shortcuts per activity, and manifest shortcuts declared on that activity count toward the same total. A list that pushes any activity past the limit makes setDynamicShortcuts throw IllegalArgumentException. With the current order, the clear has already happened when it throws. The launcher ends up with no dynamic shortcuts, and the exception escapes apply into the future chain that ShortcutController builds with andThen. Nothing upstream caps the list as far as this branch is concerned; its only filtering is the null check in PredicateSwitch(0).

I considered catching the IllegalArgumentException and ignoring it. That would avoid the crash, but the user would still get no shortcuts for the update, and a set call that had already cleared things would still leave nothing. Trimming the list before the call is better: the update succeeds with as many shortcuts as fit. The input order already reflects what the builder upstream put first, so keeping the earliest entries is the natural priority.

The simplest trim is to subtract the number of manifest shortcuts from the maximum and cut the list to the remainder. That is wrong for apps whose manifest shortcuts sit on activities other than the one the dynamic shortcuts land on. A list that fits today would be cut for no reason, which would break callers who rightly pass it now. So the count has to be per activity.

I will build a map from ComponentName to the number of slots already taken, seeded from getManifestShortcuts using Map.merge. Then I walk the input in order. Each shortcut is kept only while its activity's count is below the maximum, and the count goes up when it is kept. A shortcut whose getActivity is null is attached to the app's main launcher activity, which I cannot name here. For those I start the count at the largest manifest count seen on any single activity. That is exact in the common case, where manifest shortcuts sit on the launcher activity, and cautious otherwise. HashMap accepts the null key, so all activity-less shortcuts share one counter.

One gap remains. A dynamic shortcut that names the launcher activity explicitly and one that leaves it unset are counted under different keys, even though the platform treats them as the same activity. The controller probably builds all its shortcuts the same way, so I accept this rather than guess which activity is the launcher.

A shortcut whose activity is already full is skipped, and later shortcuts for other activities can still be kept. Stopping at the first overflow would throw away shortcuts that fit, so I keep going.

Two examples with a maximum of 5 and two manifest shortcuts on the launcher activity. First, six dynamic shortcuts without an activity. Today the clear runs, setDynamicShortcuts throws because 6 plus 2 exceeds 5, and the launcher is left with no dynamic shortcuts while the exception propagates. With the trim, the null-activity counter starts at 2, the first three are kept, the last three are dropped, and the set call succeeds with three. Second, an empty input. Today it clears and sets an empty list. With the new code, setDynamicShortcuts gets an empty list and clears the dynamic shortcuts itself, so the result is the same.

The rest of the branch stays as it is. The null filter and the immutable copy are untouched, the target cast is the same, and the branch still returns null. The helper is a private static method at the end of the class, so no name that other files use changes. It needs imports for ComponentName, ShortcutInfo and HashMap. It uses an ImmutableList builder in the same style as branch 18.

The comment above the set call becomes false and has to be rewritten to give the real reasons: one atomic replace, and a trimmed list. The class comment at the top says branch 0 drops nulls before publishing, and it should now also mention the trim. The one difference a caller notices is that an oversized list no longer throws or wipes the shortcuts. It publishes the part that fits.

A test should pin down four things with a mocked ShortcutManager. First, removeAllDynamicShortcuts is never called. Second, setDynamicShortcuts gets the first entries up to the per-activity limit minus the manifest count. Third, shortcuts for a different activity are counted separately and are not cut by the launcher's limit. Fourth, when setDynamicShortcuts returns false, nothing else touches the manager. A case with an empty list and a case with exactly the limit should confirm the list passes through unchanged.

@@ -5,16 +5,20 @@
  * with ClassCastException at call time. Some branches pass the input through or return the target.
  * Others fill protobuf builders, record cursor results on a store, look up per-account entries in
  * message maps with default fallbacks, or replace the dynamic shortcut list. Branch 0 relies on
- * PredicateSwitch(0) to drop null shortcuts before publishing them.
+ * PredicateSwitch(0) to drop null shortcuts and trims what is left to the manager's per-activity
+ * limit before publishing them in a single replace.
  */
 package unnamed;
 
+import android.content.ComponentName;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.text.TextUtils;
 
 import java.util.Optional;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -281,10 +285,12 @@
                 final ImmutableList shortcuts = (ImmutableList) ((List) o).stream().filter(new PredicateSwitch(0)).collect(ImmutableList.toImmutableList());
                 final ShortcutController shortcutController = (ShortcutController) this.target;
                 final ShortcutManager manager = shortcutController.manager;
-                // All dynamic shortcuts are removed before the new list is set, so shortcuts
-                // absent from the input do not survive.
-                manager.removeAllDynamicShortcuts();
-                manager.setDynamicShortcuts(shortcuts);
+                // setDynamicShortcuts replaces every dynamic shortcut in one call, so shortcuts
+                // absent from the input do not survive. Nothing is cleared beforehand: a
+                // rate-limited call returns false and keeps the previous shortcuts instead of
+                // leaving none. The list is trimmed to what each activity can hold, because a
+                // longer list makes the call throw and publish nothing.
+                manager.setDynamicShortcuts(fitActivityLimit(manager, shortcuts));
                 return null;
             }
             // Appends every element of the input list to the target list.
@@ -294,4 +300,36 @@
         }
         return null;
     }
+
+    /**
+     * Keeps shortcuts in input order while their activity still has room under the manager's
+     * per-activity limit, which manifest shortcuts share with dynamic ones. A shortcut without an
+     * activity lands on the launcher activity, so it is counted against the busiest manifest
+     * activity. Shortcuts past the limit are dropped rather than failing the whole update.
+     */
+    private static ImmutableList fitActivityLimit(final ShortcutManager manager, final ImmutableList shortcuts) {
+        final int max = manager.getMaxShortcutCountPerActivity();
+        final Map<ComponentName, Integer> used = new HashMap<>();
+        int busiestManifestCount = 0;
+        for (final ShortcutInfo manifestShortcut : manager.getManifestShortcuts()) {
+            final int count = used.merge(manifestShortcut.getActivity(), 1, Integer::sum);
+            busiestManifestCount = Math.max(busiestManifestCount, count);
+        }
+        final ImmutableList.Builder kept = ImmutableList.builderWithExpectedSize(shortcuts.size());
+        for (final Object element : shortcuts) {
+            final ShortcutInfo shortcut = (ShortcutInfo) element;
+            final ComponentName activity = shortcut.getActivity();
+            final int taken;
+            if (used.containsKey(activity)) {
+                taken = used.get(activity);
+            } else {
+                taken = activity == null ? busiestManifestCount : 0;
+            }
+            if (taken < max) {
+                kept.add(shortcut);
+                used.put(activity, taken + 1);
+            }
+        }
+        return kept.build();
+    }
 }
